The HTTP event logger test is harder to read than it needs to be. Each request received by the server is an anonymous pair, so the checks depend on remembering which half is the URI and which is the body. Sending an event is also tangled up with waiting for its request, and if no request arrives, the test dies with a bare null pointer exception. Please simplify this so that the parts of a request are read by name, sending and waiting are separate, and a timeout says what went wrong. Every existing check and the 20-second limit must stay.

The server handler puts each request into `received` as a `Pair<String, String>` holding the URI and the raw body. The local function `send` then takes that pair apart and builds a second one, a `Pair<String, JSONObject>`, as its result. Two pair types with the same layout therefore describe the same request, and neither says what its halves mean. The first event hides this by destructuring into `uri` and `body`, but the second reads `send("Other").second.getString("user")`, where `second` is easily taken for the second event rather than the body.

The other awkward part is `send` itself. It logs an event, sets up a nullable `request` variable and a deadline, loops on both conditions, and finally unwraps the variable with `!!`. Only the first of these steps is about sending. The nullable variable exists only to carry the polled value out of the loop, and the comment above the function has to explain that `!!` is what fails the test on timeout.

I want one small type for a received request, `ReceivedRequest`, with a `uri` and a `body`. It replaces both pairs, so the queue, the result of `send` and the assertions all use the same names. The waiting moves into a private extension function on the queue, `awaitRequest`, which returns from inside the loop as soon as `poll` yields something. That removes the nullable variable and the double loop condition, and leaves `send` with two statements: log the event, then return the next request.

A data class with a ready-made `JSONObject` would keep the destructuring, but the handler would then have to parse the body on a server thread. An exception thrown there would not reach the test directly; the request would never enter the queue and the test would probably just wait until the deadline. So the handler still stores the raw text, and `body` is parsed lazily when the test thread first reads it. Malformed JSON still fails the test with the parser's own exception. The one shift is that, for the first event, the URI is compared before the body is parsed.

Take the first event, `send("Did open book")`. At present the handler queues the string `/events?app=books` together with the body text, `send` returns the URI beside a parsed object, and the assertions read `uri` and `body`. With the new lines the handler queues a `ReceivedRequest` with the same two strings, and the assertions read `first.uri` and `first.body`. The expected values stay as they are: `/events?app=books`, a `count` of 2, `anonymous` for `user`, and 3.141592653589793 with a tolerance of 0.0.

Now take a logger that never sends anything. At present the loop ends after 20,000 ms with `request` still null, and `request!!` throws a `NullPointerException` that says nothing about the server. With the new lines the loop ends at the same limit, and `awaitRequest` throws an `AssertionError` with the message `No request reached the server within 20000 ms`. The test fails in both cases, but only the second failure explains itself. The message takes its number from the same value as the deadline, so the two cannot drift apart.

The timing must not change otherwise. Each pass still idles the main looper before it polls for 10 ms, because work that the logger posts to that looper would not run without it. A plain blocking `poll` with the full 20 seconds would be shorter, but it would hold the test thread and leave such work waiting. A request that arrives during a last poll which runs slightly past the deadline is still accepted, as it is now.

This is test code, so the existing assertions are what pins it down, and I keep all of them with their expected values. The second event still has to give `known` for `user` once `consent` is true, now read through `body`. A separate test for `awaitRequest` would have to sit out the whole limit to reach the failure, which is not worth it for a helper this small.

@@ -31,10 +31,11 @@
     @Test
     fun sendsEachEventToTheConfiguredUrlWithTheConsentedParameter() {
         // Server threads add requests here while the test thread polls the queue.
-        val received = LinkedBlockingQueue<Pair<String, String>>()
+        val received = LinkedBlockingQueue<ReceivedRequest>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/events") { exchange ->
-            received.add(exchange.requestURI.toString() to String(exchange.requestBody.readBytes()))
+            val rawBody = String(exchange.requestBody.readBytes())
+            received.add(ReceivedRequest(exchange.requestURI.toString(), rawBody))
             // A response length of -1 tells the server there is no response body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -63,35 +64,46 @@
                 } },
             )
 
-            // Logs one event with a count attribute, then repeatedly idles the main looper and
-            // polls for 10 ms until a request arrives or 20 s pass. Idling lets anything the
-            // logger posted to the main looper run. The `!!` fails the test on timeout.
-            fun send(name: String): Pair<String, JSONObject> {
+            // Logs one event with a count attribute and returns the next request received.
+            fun send(name: String): ReceivedRequest {
                 logger.onEvent(Event.create(name).apply { setAttribute("count", 2) })
-                var request: Pair<String, String>? = null
-                val deadline = System.currentTimeMillis() + 20_000
-                while (request == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    request = received.poll(10, TimeUnit.MILLISECONDS)
-                }
-                return request!!.first to JSONObject(request.second)
+                return received.awaitRequest()
             }
 
-            val (uri, body) = send("Did open book")
-            assertEquals("/events?app=books", uri)
-            assertEquals("Did open book", body.getString("event_name"))
-            assertEquals(2, body.getJSONObject("attributes").getInt("count"))
+            val first = send("Did open book")
+            assertEquals("/events?app=books", first.uri)
+            assertEquals("Did open book", first.body.getString("event_name"))
+            assertEquals(2, first.body.getJSONObject("attributes").getInt("count"))
             // Without consent, the bound parameter takes its if_consent_not_given value.
-            assertEquals("anonymous", body.getString("user"))
+            assertEquals("anonymous", first.body.getString("user"))
             // A fractional parameter keeps its precision.
-            assertEquals(3.141592653589793, body.getDouble("ratio"), 0.0)
+            assertEquals(3.141592653589793, first.body.getDouble("ratio"), 0.0)
 
             consent = true
             // With consent given, the same parameter takes its if_consent_given value.
-            assertEquals("known", send("Other").second.getString("user"))
+            assertEquals("known", send("Other").body.getString("user"))
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    /**
+     * Repeatedly idles the main looper and polls for 10 ms until a request arrives, and fails the
+     * test if none does in time. Idling lets anything the logger posted to the main looper run.
+     */
+    private fun LinkedBlockingQueue<ReceivedRequest>.awaitRequest(): ReceivedRequest {
+        val timeoutMillis = 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        throw AssertionError("No request reached the server within $timeoutMillis ms")
+    }
+
+    private class ReceivedRequest(val uri: String, rawBody: String) {
+        // Parsed on first use by the test thread, so that malformed JSON fails the test directly.
+        val body: JSONObject by lazy { JSONObject(rawBody) }
+    }
 }
